On the repayment confirmation screen, the balance message and the confirm button can contradict each other. The message is based on the balance just fetched with the account info, but the button checks the amount held on the cached user. A user can be told the balance is enough and then be refused, or be told it is not enough and still go on to pay. The button should decide on the balance last fetched for this screen. While none is available, or a successful payment has outdated it, the button should keep using the cached amount. Message texts, highlighting and the not-enough toast stay as they are.

The screen answers one question, whether the account holds enough to cover the total, and it answers it twice from two sources. onAccountInfoGet parses dto.getAmount() and compares the total with that to choose between balance_is_and_not_enough and balance_is_and_enough. The tvSurePay case in onViewClicked compares the same total with the stoneAmount of the user held by UserHelper. Nothing in either place ties the two figures together, and the comment above the button's check says outright that it does not use the balance shown by onAccountInfoGet.

The cause is simply that the fetched balance never leaves onAccountInfoGet. It lives in a local variable, picks a message and is gone when the method returns. By the time the user presses the button, the only figure within reach is the cached one, and that is as old as the last time something refreshed the user. Whether the presenter or the recharge flow also updates that user still has to be checked, but this screen should not depend on it when it has just asked for the balance itself.

Take a total of "100.00", a cached stoneAmount of "80" and a fetched amount of "150.00". Under the present lines, onAccountInfoGet finds that 100.0 is not greater than 150.0 and shows the enough message. Pressing the button then evaluates 100.0 > 80.0, which is true, so the user gets the banlance_not_enough toast directly below a line saying the balance suffices. With the fetched balance kept, the press evaluates 100.0 > 150.0, which is false, and payment goes ahead.

The opposite mismatch exists too. With the same total, a cached "150" and a fetched "80", the message says the balance is not enough, yet the present check compares 100.0 with 150.0, opens the waiting view and goes on to the pay call for the type. Once the button uses the fetched figure, it compares 100.0 with 80.0 and shows the toast, which is what the message has already told the user.

The fix I want is to remember the parsed balance in a field, reportedBalance, and let the button read it. I make it a boxed Double so that null can mean that no balance is known. A plain double starting at 0 would mix up an account that really is empty with an answer that has not arrived yet, and those two cases need different treatment.

Before the first answer arrives the user can already press the button. Refusing every press in that window would be a new restriction, and on a slow connection it would look like a fault. So currentBalance falls back to the cached stoneAmount when reportedBalance is null, with the same try and the same default of 0 as the present check. A press in that window therefore gets the result it gets today, including the refusal of any positive total when the cached amount cannot be parsed.

PaySuccessEvent needs a decision of its own. It makes the screen repeat the lookup, most likely because a recharge has gone through, so the balance fetched earlier is known to be out of date at that moment. If I kept it, a user who has just topped up would be judged on the old figure until the new answer came, and for as long as the screen stays open if that lookup failed. Clearing the field in hello puts the button back on the cached amount for that interval, which is today's behaviour.

That leaves a short time after a recharge in which the message still shows the earlier balance while the button uses the cached one. I accept it. Blanking tvRemindStone would make the line flicker on every recharge, and a failed lookup would leave it empty. The next answer sets both the field and the message in one call, so they agree again from then on.

Another possible route is to write the fetched amount back into the cached user, so that the button's check could stay untouched. I reject that because the user object is shared through UserHelper and other screens probably read it. One confirmation screen should not change shared account state as a side effect of showing a message. A private field keeps the correction within this activity and lets it end with the activity.

Since both answers must now follow from the same rule, I put the comparison in one small method, isTotalAbove, used by the message and the button alike. It keeps the strict greater-than of both present checks, so a total of "100.00" against a balance of "100" still counts as enough. I phrase it as the total being above the balance, not as the balance being sufficient, so that the comparison keeps its exact form instead of being turned round.

The method parses the totalAmount field. The button currently reads the "totalAmount" extra from the Intent again into a local variable that shadows this field. The field holds the raw Intent string, so both give the same number, and the local can go. The field's comment says it is parsed again in onAccountInfoGet, which becomes too narrow and has to be reworded. The class comment also has to change, because it describes the button as checking only the cached amount.

In onAccountInfoGet the two branches build and colour the text identically and differ only in the string resource. With the verdict coming from isTotalAbove, I let it choose the resource id and build the text once, so the message depends on the shared rule in a single place. The wording, the #FF2553 colour and the choice of the first occurrence of the amount all stay. For a total of "100.00" and a fetched "80", the same not-enough text appears with "80" coloured.

A fetched amount that is text but not a number still counts as 0, as it does now. The message then says the balance is not enough, and the button now refuses a positive total as well, even if the cached amount would have covered it. I want that, because falling back to the cache here would bring back the very contradiction I am removing. If two lookups overlap, a late first answer can set an older balance, but message and button still move together and the second answer puts both right.

A test should pin down both directions of the mismatch: total "100.00" with cached "80" and fetched "150.00" must reach the pay call for the type, and cached "150" with fetched "80" must show the toast and call neither pay method. It should also press the button before any answer and see the cached amount decide, deliver a PaySuccessEvent after an answer and see the cached amount decide again, and then supply a new answer and see that one take over. An equal total and balance must still be allowed to pay.

@@ -2,8 +2,9 @@
  * Confirms paying one or more repayments from the account balance. onCreate shows the three
  * amounts passed in the Intent and asks the presenter for account info. onAccountInfoGet compares
  * the total with the reported balance and shows one of two messages with the amount highlighted. A
- * PaySuccessEvent delivered on the main thread repeats that lookup. The confirm button checks the
- * total against the cached user's stoneAmount, then calls one of two presenter pay methods chosen
+ * PaySuccessEvent delivered on the main thread discards that balance and repeats the lookup. The
+ * confirm button checks the total against the same balance, or against the cached user's
+ * stoneAmount while no balance is known, then calls one of two presenter pay methods chosen
  * by the "type" extra. onPaySuccess posts RepaymentPaySuccessEvent and closes the screen.
  */
 package com.pelrorio.lszzclound.view.userview.mystaging;
@@ -45,9 +46,14 @@
     @BindView(R.id.tvRemindStone)
     TextView tvRemindStone;
     /**
-     * The total kept as the raw Intent string and parsed again in onAccountInfoGet.
+     * The total kept as the raw Intent string and parsed again for each comparison with a balance.
      */
     private String totalAmount;
+    /**
+     * The balance from the latest account info. It is null until the first answer arrives, and
+     * again from a PaySuccessEvent until the next answer.
+     */
+    private Double reportedBalance;
 
     @Override
     protected int getLayoutResId() {
@@ -68,6 +74,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hello(Events.PaySuccessEvent event) {
+        // The balance reported before this payment is out of date, so the confirm button must not
+        // decide on it any more.
+        reportedBalance = null;
         mPresenter.getAccountInfo();
     }
 
@@ -81,18 +90,10 @@
                 RechargeActivity.newInstance(mContext);
                 break;
             case R.id.tvSurePay:
-                // This check uses the user's stoneAmount from UserHelper, not the balance shown by
-                // onAccountInfoGet. An unparseable stoneAmount leaves it at 0, so any positive
-                // total is refused. Example: a total of 100.00 against stoneAmount "80" shows the
-                // not-enough toast.
-                Double totalAmount = Double.valueOf(getIntent().getStringExtra("totalAmount"));
-                double stoneAmount = 0;
-                try {
-                    stoneAmount = Double.parseDouble(UserHelper.get().getUser().stoneAmount);
-                } catch (Exception e) {
-                }
-                // A total equal to the balance counts as enough.
-                if (totalAmount > stoneAmount) {
+                // This check follows the balance shown by onAccountInfoGet, so the button and the
+                // message agree. Example: a total of 100.00 against a reported balance of "80"
+                // shows the not-enough toast, whatever the cached user holds.
+                if (isTotalAbove(currentBalance())) {
                     toast(R.string.banlance_not_enough);
                 } else {
                     // type defaults to 1. Type 1 pays needed repayments, type 2 pays in advance,
@@ -112,30 +113,26 @@
 
     @Override
     public void onAccountInfoGet(AmountModel dto) {
-        // A balance that cannot be parsed stays at 0, so the not-enough message is chosen.
-        double totalAmount = Double.valueOf(this.totalAmount);
+        // A balance that cannot be parsed stays at 0, so any positive total gets the not-enough
+        // message and is refused by the confirm button.
         double balance = 0;
         try {
             balance = Double.parseDouble(dto.getAmount());
         } catch (Exception e) {
         }
-        if (totalAmount > balance) {
-            String originStr = mContext.getString(R.string.balance_is_and_not_enough, dto.getAmount());
-            SpannableStringBuilder builder = new SpannableStringBuilder(originStr);
-            // Both branches colour the first occurrence of the amount text in the same way. They
-            // differ only in the string resource used.
-            int start = originStr.indexOf(dto.getAmount());
-            int end = start + dto.getAmount().length();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2553")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRemindStone.setText(builder);
-        } else {
-            String originStr = mContext.getString(R.string.balance_is_and_enough, dto.getAmount());
-            SpannableStringBuilder builder = new SpannableStringBuilder(originStr);
-            int start = originStr.indexOf(dto.getAmount());
-            int end = start + dto.getAmount().length();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2553")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvRemindStone.setText(builder);
-        }
+        // Kept for the confirm button, which decides on the same figure as the message below.
+        reportedBalance = balance;
+        // Both messages colour the first occurrence of the amount text in the same way. They
+        // differ only in the string resource used.
+        int messageResId = isTotalAbove(balance)
+                ? R.string.balance_is_and_not_enough
+                : R.string.balance_is_and_enough;
+        String originStr = mContext.getString(messageResId, dto.getAmount());
+        SpannableStringBuilder builder = new SpannableStringBuilder(originStr);
+        int start = originStr.indexOf(dto.getAmount());
+        int end = start + dto.getAmount().length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2553")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRemindStone.setText(builder);
     }
 
     @Override
@@ -145,4 +142,28 @@
         toast(R.string.pay_success);
         finish();
     }
+
+    /**
+     * The balance the confirm button decides on: the reported one if there is one, otherwise the
+     * cached user's stoneAmount. An unparseable stoneAmount counts as 0.
+     */
+    private double currentBalance() {
+        if (reportedBalance != null) {
+            return reportedBalance;
+        }
+        double stoneAmount = 0;
+        try {
+            stoneAmount = Double.parseDouble(UserHelper.get().getUser().stoneAmount);
+        } catch (Exception e) {
+        }
+        return stoneAmount;
+    }
+
+    /**
+     * The one comparison behind both the message and the confirm button. A total equal to the
+     * balance counts as enough.
+     */
+    private boolean isTotalAbove(double balance) {
+        return Double.parseDouble(totalAmount) > balance;
+    }
 }
